The lookup that finds an account entry by its subscribed contract number repeats the same search once for each kind of list. Holders, legal representatives and mandataries each have their own copy of the logging, the comparison and the early return. A change to the matching rule therefore has to be made three times, and a missed copy would treat one kind of account differently without any warning. The rule should exist in one place. The search order, the entry returned, the null result for a miss and the debug log lines must stay exactly as they are.

findAccountHolder walks three collections in a fixed order: listCompteTitulaireCotitulaire, then the flattened values of listCompteLegalRep, then the flattened values of listCompteMandataire. Each walk is a forEach whose body logs the collection name with the entry's numeroContratSouscrit, compares that number with contractNumber, and leaves the whole function with return it on a match. If nothing matches, the function falls through to return null.

The three forEach bodies differ only in the name inside the log message. The rule for what counts as a match is thus written three times, and nothing ties the copies together. If someone later trims the number or adjusts the log text in two of them, the third still compiles and quietly behaves differently. The non-local returns also hide the shape of the function, which is simply the first hit from three sources in order of priority.

I want one private helper that holds the rule, and a findAccountHolder that only states the sources and their order. The helper, firstWithContractNumber, is an extension on Iterable built on the standard firstOrNull. Its predicate logs the entry and then compares the number. firstOrNull stops at the first true predicate, just as return it stops the loop today, so entries after the hit are still neither compared nor logged.

The one obstacle is typing. The entries come from lists of different types, each with its own numeroContratSouscrit, and I see no sign here of a shared supertype that declares it. A common interface would be the cleanest answer, but it would mean changing the model classes, which is too much for a local clean-up. I therefore make the helper generic and pass a small lambda that reads the number. Each call site supplies it.numeroContratSouscrit, and the compiler still checks that property against the real entry type.

I also consider joining all three sources into one list and searching that once. It would be shorter, but the element type would collapse to a common supertype on which numeroContratSouscrit is probably not available. The log lines would also need the collection name carried beside every entry. In addition, both maps would be flattened even when a holder already matches. Chaining the three searches with the elvis operator avoids all of this, because the right-hand side is evaluated only when the left-hand side is null.

That chain is safe because a null from the helper can mean only one thing. The type parameter is bounded by Any, so an entry can never itself be null, and a null result always means that the collection holds no match. The chain then moves on to the next source, and the last search supplies the final null, which makes the explicit return null unnecessary. The function keeps its Any? return type, so the code that consumes the result should need no change.

Take a holder list with the numbers "A1" and "B2", and a search for "B2". Under the present lines the log receives "listCompteTitulaireCotitulaire - A1" and "listCompteTitulaireCotitulaire - B2", and the second entry is returned before either map is touched. Under the new lines the predicate logs the same two messages in the same order, firstOrNull returns the second entry, and the elvis operator skips both maps.

Now take a null holder list, a null listCompteLegalRep and a listCompteMandataire with one key whose list holds a single entry numbered "C3". Searching for "C3" today logs only "listCompteMandataire - C3" and returns that entry, because orEmpty turns the two absent collections into empty ones. The new lines keep orEmpty at each source, so the first two searches give null without logging and the third returns the same entry. Searching for "D4" logs the same single line and gives null both ways. An entry whose number is null is logged as "null" and never matches, since contractNumber is a non-null String.

The comments need some care. The remark that the maps are flattened and that a null map counts as empty still applies, so it moves next to the first map in the chain. It should say that the values become one list, because flatten on a collection of lists returns a list. The closing remark about when the result is null moves to the last link, where that result is now decided. The helper gets its own short description, including the reason for the lambda.

findAccountHolder is private, so tests have to reach it through the code that calls it. They should pin the priority between sources by putting the same number in the holder list and in a map and expecting the holder. They should also cover a hit in each of the three sources, absent collections, and a number that appears nowhere. A recording logger would confirm that messages keep their text and stop at the hit.

@@ -110,40 +110,50 @@
         )
     )
 
+/**
+ * Returns the first entry whose subscribed contract number equals contractNumber, or null if there
+ * is none. Each visited entry is logged under listName, and entries after the hit are not visited.
+ * The number is read through subscribedNumber because the entry types differ between the lists.
+ */
+private fun <T : Any> Iterable<T>.firstWithContractNumber(
+    repository: IbanBicRepositoryImpl,
+    listName: String,
+    contractNumber: String,
+    subscribedNumber: (T) -> String?
+): T? =
+    firstOrNull { entry ->
+        val number = subscribedNumber(entry)
+        repository.logger.logD("$listName - $number")
+        number == contractNumber
+    }
+
 // Looks for the contract number among holders, then legal representatives, then mandataries.
 private fun findAccountHolder(
     repository: IbanBicRepositoryImpl,
     compte: SyntheseCompte,
     contractNumber: String
-): Any? {
+): Any? =
     // The first entry whose subscribed contract number equals the argument is returned, so a
     // duplicate later in the search is never reached.
     compte.listCompteTitulaireCotitulaire
         .orEmpty()
-        .forEach {
-            repository.logger.logD("listCompteTitulaireCotitulaire - ${it.numeroContratSouscrit}")
-            if (it.numeroContratSouscrit == contractNumber) return it
+        .firstWithContractNumber(repository, "listCompteTitulaireCotitulaire", contractNumber) {
+            it.numeroContratSouscrit
         }
-    // These are maps whose values are lists. All values are flattened into one sequence, and a
-    // null map counts as empty.
-    compte.listCompteLegalRep
-        ?.values
-        ?.flatten()
-        .orEmpty()
-        .forEach {
-            repository.logger.logD("listCompteLegalRep - ${it.numeroContratSouscrit}")
-            if (it.numeroContratSouscrit == contractNumber) return it
-        }
-
-    compte.listCompteMandataire
-        ?.values
-        ?.flatten()
-        .orEmpty()
-        .forEach {
-            repository.logger.logD("listCompteMandataire - ${it.numeroContratSouscrit}")
-            if (it.numeroContratSouscrit == contractNumber) return it
-        }
-
-    // Reached only when no list, including absent ones, holds the contract number.
-    return null
-}
+        // These are maps whose values are lists. All values are flattened into one list, and a
+        // null map counts as empty.
+        ?: compte.listCompteLegalRep
+            ?.values
+            ?.flatten()
+            .orEmpty()
+            .firstWithContractNumber(repository, "listCompteLegalRep", contractNumber) {
+                it.numeroContratSouscrit
+            }
+        // The result is null only when no list, including absent ones, holds the contract number.
+        ?: compte.listCompteMandataire
+            ?.values
+            ?.flatten()
+            .orEmpty()
+            .firstWithContractNumber(repository, "listCompteMandataire", contractNumber) {
+                it.numeroContratSouscrit
+            }
